Every style choice in the collage screen's five style listeners spells out the same sequence: build the layout, put it on the puzzle view, add the loaded pieces again. What actually tells one style from another, the layout number and the ratio call, is buried in that repetition, so a missed step or a wrong number in one branch is easy to overlook. Make each style read as just its own choices, with the common sequence stated once. Every style must produce exactly the collage it produces today, for every photo count.

The five listeners each store the picked style in currentStyle and then switch on it. Inside the switch, every case assigns puzzleLayout from PuzzleLayoutFactory.create, passes it to puzzleView.setPuzzleLayout, calls puzzleView.addDrawablePieces(pieces), and finishes with one ratio call, either set2to3 or set3to2. Across the listeners that makes 34 cases, and the first three statements are the same in all of them apart from a single number.

That number is the third argument to create. The first argument is always 1 and the second is always photoPaths.size(), so neither tells me anything about the style. To learn how style 3 differs from style 1 for three photos, I have to look past three near-identical lines in each case to find that both use 5 and that only the boolean given to set2to3 differs.

The repetition also carries a risk. The three statements depend on each other: the field has to be replaced, the view has to receive that same layout, and the pieces have to go in after the layout does. If someone adds a style and forgets addDrawablePieces, the code compiles and that one style most likely comes up without its photos. Nothing in the present shape makes the omission stand out.

I want the sequence to live in one private method, rebuildLayout, which takes the number and performs the three statements in the order they have now. A case then becomes a call such as rebuildLayout(5) followed by its ratio call. Those are the only two things that vary, so the switch starts to read like a list of styles.

The ratio call stays in the cases. It is tempting to fold it into the shared method, but there are two different setters, and set2to3 is called with both true and false. Passing that choice along would need an extra flag or two, and a call like rebuildLayout(5, true, false) would be harder to read than what it replaces. Leaving set2to3(true) beside the number keeps the meaning at the place where the style is chosen.

Another option is to have each case only pick a number and run the shared statements after the switch. That changes what happens for a style with no matching case: today such a style updates currentStyle and leaves the layout alone, while code after the switch would run regardless unless I added a guard. It would also put the ratio call ahead of the new layout unless that moved too. Calling a method from within each case avoids both problems.

A lookup table of numbers and flags per photo count would be shorter still, but it needs bounds handling to reproduce the unmatched-style behaviour and some encoding for the two setters. It is also a larger departure from how these listeners are written. The switches are perfectly readable once the noise is gone, so I keep them.

Order matters, and I keep it strictly. In every case the ratio setter runs after addDrawablePieces, and it still does, because rebuildLayout returns before the setter is called. I do not know whether the puzzle view would tolerate a different order, and there is no reason to find out here. If create were to throw, puzzleLayout would keep its previous value, just as it does now.

Take four photos and style 6. The present lines call create(1, 4, 8), store the result in puzzleLayout, set it on the view, add pieces and call set2to3(true). Under the new lines the case calls rebuildLayout(8), which performs create(1, 4, 8), the assignment, setPuzzleLayout and addDrawablePieces, and then the case calls set2to3(true). The calls and their values are identical.

For two photos and style 1, the present lines build create(1, 2, 1) and end with set3to2(false). The new case is rebuildLayout(1) followed by set3to2(false), which again gives the same calls. Style 2 for two photos uses the same number but ends with set2to3(false), and with the shared statements out of the way that contrast between neighbouring styles is immediately apparent.

The real danger in this work is copying a number wrongly, since the values do not always follow the style index. For five photos, styles 0 to 6 use 17, 18, 19, 22, 20, 21 and 23, so style 3 jumps ahead to 22 before style 4 goes back to 20. That looks like a slip to tidy up, but it decides which layout each style shows, so I carry it over exactly. The final cases of the three-photo and four-photo listeners also end without a break, which is harmless in last position, and I leave them that way.

The method has to assign the puzzleLayout field rather than a local variable, because the present cases do so and other code in the activity probably reads the current layout from it. It reads photoPaths.size() when called, as the cases do now. It passes the pieces list itself, so a style picked while photos are still arriving hands over whatever the list holds at that moment, the same as today. The activity's test polls collage.pieces until photos have loaded, and neither that field nor its contents are affected.

One comment has to move. In the first case of the two-photo listener, a remark explains that the drawables already in pieces are reused, so changing style needs no new Glide load. It applies to every style, so it belongs above addDrawablePieces in the shared method. The new method's own comment also says that its parameter is the third argument of PuzzleLayoutFactory.create, because the comments on the listeners probably describe styles in those terms and a reader should be able to connect the two.

A useful test would pin down behaviour and not the helper: for each photo count from two to six, pick every style and check the number handed to the factory, that the loaded pieces are added after the layout is set, and which ratio setter runs last with what value. The irregular five-photo numbers and the pairs sharing a number deserve attention first, since a transcription slip would hide there. A style index with no case is worth one check too, expecting the layout to stay as it was.

@@ -269,6 +269,19 @@
     }
 
     /**
+     * The part every style pick shares: builds the layout for the path count, sets it on the view
+     * and re-adds the loaded pieces. The listeners call their flag setter after this returns.
+     *
+     * @param theme third argument of PuzzleLayoutFactory.create, which selects the layout
+     */
+    private void rebuildLayout(int theme) {
+        puzzleLayout = PuzzleLayoutFactory.create(1, photoPaths.size(), theme);
+        puzzleView.setPuzzleLayout(puzzleLayout);
+        // The drawables already in pieces are reused, so changing style needs no new Glide load.
+        puzzleView.addDrawablePieces(pieces);
+    }
+
+    /**
      * All five listeners follow one pattern: a repeated pick returns at once; otherwise the style
      * is stored, a new layout is built for the path count, set on the view, the loaded pieces are
      * re-added and one flag setter is called. A style with no case still updates currentStyle but
@@ -280,41 +293,27 @@
         currentStyle = style;
         switch (currentStyle) {
             case 0:
-                puzzleLayout = PuzzleLayoutFactory.create(1, photoPaths.size(), 0);
-                puzzleView.setPuzzleLayout(puzzleLayout);
-                // The drawables already in pieces are reused, so changing style needs no new Glide
-                // load.
-                puzzleView.addDrawablePieces(pieces);
+                rebuildLayout(0);
                 puzzleView.set2to3(false);
                 break;
             case 1:
-                puzzleLayout = PuzzleLayoutFactory.create(1, photoPaths.size(), 1);
-                puzzleView.setPuzzleLayout(puzzleLayout);
-                puzzleView.addDrawablePieces(pieces);
+                rebuildLayout(1);
                 puzzleView.set3to2(false);
                 break;
             case 2:
-                puzzleLayout = PuzzleLayoutFactory.create(1, photoPaths.size(), 1);
-                puzzleView.setPuzzleLayout(puzzleLayout);
-                puzzleView.addDrawablePieces(pieces);
+                rebuildLayout(1);
                 puzzleView.set2to3(false);
                 break;
             case 3:
-                puzzleLayout = PuzzleLayoutFactory.create(1, photoPaths.size(), 0);
-                puzzleView.setPuzzleLayout(puzzleLayout);
-                puzzleView.addDrawablePieces(pieces);
+                rebuildLayout(0);
                 puzzleView.set3to2(false);
                 break;
             case 4:
-                puzzleLayout = PuzzleLayoutFactory.create(1, photoPaths.size(), 0);
-                puzzleView.setPuzzleLayout(puzzleLayout);
-                puzzleView.addDrawablePieces(pieces);
+                rebuildLayout(0);
                 puzzleView.set2to3(true);
                 break;
             case 5:
-                puzzleLayout = PuzzleLayoutFactory.create(1, photoPaths.size(), 1);
-                puzzleView.setPuzzleLayout(puzzleLayout);
-                puzzleView.addDrawablePieces(pieces);
+                rebuildLayout(1);
                 puzzleView.set2to3(true);
                 break;
         }
@@ -330,45 +329,31 @@
         currentStyle = style;
         switch (currentStyle) {
             case 0:
-                puzzleLayout = PuzzleLayoutFactory.create(1, photoPaths.size(), 3);
-                puzzleView.setPuzzleLayout(puzzleLayout);
-                puzzleView.addDrawablePieces(pieces);
+                rebuildLayout(3);
                 puzzleView.set2to3(false);
                 break;
             case 1:
-                puzzleLayout = PuzzleLayoutFactory.create(1, photoPaths.size(), 5);
-                puzzleView.setPuzzleLayout(puzzleLayout);
-                puzzleView.addDrawablePieces(pieces);
+                rebuildLayout(5);
                 puzzleView.set2to3(false);
                 break;
             case 2:
-                puzzleLayout = PuzzleLayoutFactory.create(1, photoPaths.size(), 0);
-                puzzleView.setPuzzleLayout(puzzleLayout);
-                puzzleView.addDrawablePieces(pieces);
+                rebuildLayout(0);
                 puzzleView.set2to3(false);
                 break;
             case 3:
-                puzzleLayout = PuzzleLayoutFactory.create(1, photoPaths.size(), 5);
-                puzzleView.setPuzzleLayout(puzzleLayout);
-                puzzleView.addDrawablePieces(pieces);
+                rebuildLayout(5);
                 puzzleView.set2to3(true);
                 break;
             case 4:
-                puzzleLayout = PuzzleLayoutFactory.create(1, photoPaths.size(), 3);
-                puzzleView.setPuzzleLayout(puzzleLayout);
-                puzzleView.addDrawablePieces(pieces);
+                rebuildLayout(3);
                 puzzleView.set2to3(true);
                 break;
             case 5:
-                puzzleLayout = PuzzleLayoutFactory.create(1, photoPaths.size(), 6);
-                puzzleView.setPuzzleLayout(puzzleLayout);
-                puzzleView.addDrawablePieces(pieces);
+                rebuildLayout(6);
                 puzzleView.set3to2(false);
                 break;
             case 6:
-                puzzleLayout = PuzzleLayoutFactory.create(1, photoPaths.size(), 1);
-                puzzleView.setPuzzleLayout(puzzleLayout);
-                puzzleView.addDrawablePieces(pieces);
+                rebuildLayout(1);
                 puzzleView.set3to2(false);
         }
     };
@@ -383,51 +368,35 @@
         currentStyle = style;
         switch (currentStyle) {
             case 0:
-                puzzleLayout = PuzzleLayoutFactory.create(1, photoPaths.size(), 2);
-                puzzleView.setPuzzleLayout(puzzleLayout);
-                puzzleView.addDrawablePieces(pieces);
+                rebuildLayout(2);
                 puzzleView.set2to3(false);
                 break;
             case 1:
-                puzzleLayout = PuzzleLayoutFactory.create(1, photoPaths.size(), 2);
-                puzzleView.setPuzzleLayout(puzzleLayout);
-                puzzleView.addDrawablePieces(pieces);
+                rebuildLayout(2);
                 puzzleView.set3to2(false);
                 break;
             case 2:
-                puzzleLayout = PuzzleLayoutFactory.create(1, photoPaths.size(), 6);
-                puzzleView.setPuzzleLayout(puzzleLayout);
-                puzzleView.addDrawablePieces(pieces);
+                rebuildLayout(6);
                 puzzleView.set2to3(false);
                 break;
             case 3:
-                puzzleLayout = PuzzleLayoutFactory.create(1, photoPaths.size(), 6);
-                puzzleView.setPuzzleLayout(puzzleLayout);
-                puzzleView.addDrawablePieces(pieces);
+                rebuildLayout(6);
                 puzzleView.set3to2(false);
                 break;
             case 4:
-                puzzleLayout = PuzzleLayoutFactory.create(1, photoPaths.size(), 8);
-                puzzleView.setPuzzleLayout(puzzleLayout);
-                puzzleView.addDrawablePieces(pieces);
+                rebuildLayout(8);
                 puzzleView.set2to3(false);
                 break;
             case 5:
-                puzzleLayout = PuzzleLayoutFactory.create(1, photoPaths.size(), 2);
-                puzzleView.setPuzzleLayout(puzzleLayout);
-                puzzleView.addDrawablePieces(pieces);
+                rebuildLayout(2);
                 puzzleView.set2to3(true);
                 break;
             case 6:
-                puzzleLayout = PuzzleLayoutFactory.create(1, photoPaths.size(), 8);
-                puzzleView.setPuzzleLayout(puzzleLayout);
-                puzzleView.addDrawablePieces(pieces);
+                rebuildLayout(8);
                 puzzleView.set2to3(true);
                 break;
             case 7:
-                puzzleLayout = PuzzleLayoutFactory.create(1, photoPaths.size(), 6);
-                puzzleView.setPuzzleLayout(puzzleLayout);
-                puzzleView.addDrawablePieces(pieces);
+                rebuildLayout(6);
                 puzzleView.set2to3(true);
         }
     };
@@ -441,45 +410,31 @@
         currentStyle = style;
         switch (currentStyle) {
             case 0:
-                puzzleLayout = PuzzleLayoutFactory.create(1, photoPaths.size(), 17);
-                puzzleView.setPuzzleLayout(puzzleLayout);
-                puzzleView.addDrawablePieces(pieces);
+                rebuildLayout(17);
                 puzzleView.set2to3(false);
                 break;
             case 1:
-                puzzleLayout = PuzzleLayoutFactory.create(1, photoPaths.size(), 18);
-                puzzleView.setPuzzleLayout(puzzleLayout);
-                puzzleView.addDrawablePieces(pieces);
+                rebuildLayout(18);
                 puzzleView.set2to3(false);
                 break;
             case 2:
-                puzzleLayout = PuzzleLayoutFactory.create(1, photoPaths.size(), 19);
-                puzzleView.setPuzzleLayout(puzzleLayout);
-                puzzleView.addDrawablePieces(pieces);
+                rebuildLayout(19);
                 puzzleView.set2to3(false);
                 break;
             case 3:
-                puzzleLayout = PuzzleLayoutFactory.create(1, photoPaths.size(), 22);
-                puzzleView.setPuzzleLayout(puzzleLayout);
-                puzzleView.addDrawablePieces(pieces);
+                rebuildLayout(22);
                 puzzleView.set2to3(true);
                 break;
             case 4:
-                puzzleLayout = PuzzleLayoutFactory.create(1, photoPaths.size(), 20);
-                puzzleView.setPuzzleLayout(puzzleLayout);
-                puzzleView.addDrawablePieces(pieces);
+                rebuildLayout(20);
                 puzzleView.set2to3(true);
                 break;
             case 5:
-                puzzleLayout = PuzzleLayoutFactory.create(1, photoPaths.size(), 21);
-                puzzleView.setPuzzleLayout(puzzleLayout);
-                puzzleView.addDrawablePieces(pieces);
+                rebuildLayout(21);
                 puzzleView.set2to3(true);
                 break;
             case 6:
-                puzzleLayout = PuzzleLayoutFactory.create(1, photoPaths.size(), 23);
-                puzzleView.setPuzzleLayout(puzzleLayout);
-                puzzleView.addDrawablePieces(pieces);
+                rebuildLayout(23);
                 puzzleView.set3to2(false);
                 break;
         }
@@ -495,39 +450,27 @@
         currentStyle = style;
         switch (currentStyle) {
             case 0:
-                puzzleLayout = PuzzleLayoutFactory.create(1, photoPaths.size(), 0);
-                puzzleView.setPuzzleLayout(puzzleLayout);
-                puzzleView.addDrawablePieces(pieces);
+                rebuildLayout(0);
                 puzzleView.set2to3(false);
                 break;
             case 1:
-                puzzleLayout = PuzzleLayoutFactory.create(1, photoPaths.size(), 1);
-                puzzleView.setPuzzleLayout(puzzleLayout);
-                puzzleView.addDrawablePieces(pieces);
+                rebuildLayout(1);
                 puzzleView.set2to3(false);
                 break;
             case 2:
-                puzzleLayout = PuzzleLayoutFactory.create(1, photoPaths.size(), 13);
-                puzzleView.setPuzzleLayout(puzzleLayout);
-                puzzleView.addDrawablePieces(pieces);
+                rebuildLayout(13);
                 puzzleView.set2to3(false);
                 break;
             case 3:
-                puzzleLayout = PuzzleLayoutFactory.create(1, photoPaths.size(), 1);
-                puzzleView.setPuzzleLayout(puzzleLayout);
-                puzzleView.addDrawablePieces(pieces);
+                rebuildLayout(1);
                 puzzleView.set2to3(true);
                 break;
             case 4:
-                puzzleLayout = PuzzleLayoutFactory.create(1, photoPaths.size(), 0);
-                puzzleView.setPuzzleLayout(puzzleLayout);
-                puzzleView.addDrawablePieces(pieces);
+                rebuildLayout(0);
                 puzzleView.set2to3(true);
                 break;
             case 5:
-                puzzleLayout = PuzzleLayoutFactory.create(1, photoPaths.size(), 13);
-                puzzleView.setPuzzleLayout(puzzleLayout);
-                puzzleView.addDrawablePieces(pieces);
+                rebuildLayout(13);
                 puzzleView.set2to3(true);
                 break;
         }
